Saving a host config can leave things half done. The last fetch time is stored before the host map and the user region, so an interruption in between leaves a fresh timestamp beside an old or missing map. In memory, a request can also find the new host entry while still reading the previous user region.

Make a save hang together: the fetch time must never be stored ahead of the map and region it belongs to, and anyone who finds a newly added entry must get its region. If the map cannot be converted to JSON, nothing should change. Stored keys and values stay as they are.

saveHostConfig does two jobs, and both have an ordering problem. On the preference side it commits key_last_fetch_config_time on its own, then converts the map to JSON and commits that, then commits key_user_region. The comment beside the first commit even presents it as a benefit that the timestamp is already stored if a later step throws. I read it the other way round: a fetch time says that a config was fetched and kept, so it is the one value that must not survive alone. Whatever reads it probably uses it to decide whether a new fetch is due, and that reader would then trust a map that never arrived.

Take a store holding fetch time 1000, an old map under key_host_configCN and user region "SG". Now a save runs with region "CN", key "CN", a new map and a current time of 2000. If the process dies right after the first commit, the present lines leave 2000 next to the old map and "SG". If it dies after the second, the new map sits next to "SG". With a single commit the store holds either 1000, the old map and "SG", or 2000, the new map and "CN", because the platform applies one editor's changes as a unit.

The in-memory side has the same shape. The entry goes into hostConfigs first and userRegion is assigned afterwards. HostRewriteInterceptor checks hostConfigs for its key, fetches the config and takes the region code from userRegion. With "SG" in the field and a first save for "CN" under way, a request landing between the two statements finds the new entry and pairs it with "SG". Assigning userRegion before the put closes that gap: the map is a ConcurrentHashMap, so a thread that sees the entry also sees what was written before it went in. I also make userRegion volatile, like hostKey next to it, since AcInitInterceptor assigns the field directly and that write should reach other request threads too.

I considered keeping the three commits and merely moving the timestamp to the end. That would fix the worst case but still allow a new map with an old region, and it keeps three synchronous writes where one does. All three values already go through the editor of the same PreferencesStore lookup, so one batch is the natural form. I still put the timestamp last within it. The editor is a field of the store and is probably shared, so another thread's commit could flush a batch midway, and with this order such a flush cannot carry the time ahead of its map.

The JSON conversion moves up, ahead of both the field assignment and the put. If it throws, the exception still reaches the caller, but memory and preferences are as they were, whereas today the entry, the region and the timestamp have all changed by then. It stays after the config object has been filled, so a null map still fails at putAll as it does now. The stored region now comes from the key parameter instead of being read back from the field, so an overlapping save cannot slip its own region into this batch.

Some limits remain. Re-saving a region that already has an entry can briefly pair the old config with the new user region; removing that would mean holding both in one object, which would affect the interceptors that use these fields directly. A null region still throws at the put, though userRegion is assigned by then. That should not matter, because AcInitInterceptor already uses the same value in a containsKey call, which rejects null as well.

The comments describing the old order have to change with it, including the summary at the top. A test should use a recording editor and check that one save makes exactly one commit, that the map, region and time are all in it under their present keys, and that the time is put last. A second should save "CN" over "SG" and check that both the field and the stored region read "CN".

@@ -2,8 +2,9 @@
  * Keeps host URL maps per region in memory and persists each saved map, the user region and a
  * fetch timestamp to preferences. The only shared instance comes from InstanceHolder, whose static
  * initializer creates the hostConfigs map. A manager built any other way has a null map, so
- * saveHostConfig would throw on the put. saveHostConfig writes three separate preference commits
- * in a fixed order: fetch time, then the JSON map, then the user region.
+ * saveHostConfig would throw on the put. saveHostConfig sets the user region before it adds the
+ * map entry, then stores the JSON map, the user region and the fetch time in one preference
+ * commit, so a stored fetch time comes with the map it belongs to.
  */
 package account2;
 
@@ -22,7 +23,11 @@
 public final class HostConfigManager {
     public volatile String region;
     public ConcurrentHashMap<String, AcHostUrlConfig> hostConfigs;
-    public String userRegion;
+    /**
+     * The user region of the last saved or reloaded config. Volatile because interceptors read it
+     * on their own request threads.
+     */
+    public volatile String userRegion;
     /** The origin (scheme and host) whose host config the last request looked up. */
     public volatile String hostKey;
 
@@ -39,27 +44,24 @@
     public final void saveHostConfig(Context context, String region, String key, Map<String, String> map) {
         AcHostUrlConfig acHostUrlConfig = new AcHostUrlConfig();
         acHostUrlConfig.hostUrls.putAll(map);
+        // Converted before anything is published or stored, so a failure here leaves both the
+        // fields and the preferences as they were.
+        String json = new Gson().toJson(map);
+        // Set before the entry goes in: a reader that finds the entry goes on to read this field
+        // and must not get the region of an earlier save.
+        userRegion = key;
         hostConfigs.put(region, acHostUrlConfig);
-        // Set before the preference write below, which reads this field back rather than the
-        // parameter.
-        userRegion = key;
         PreferencesStore instance = PreferencesStore.getInstance(context);
         long fetchTime = AcTimeInterceptor.getCurrentTime();
         SharedPreferences.Editor edit = instance.editor;
-        // Committed on its own, so the timestamp is already stored if a later step throws.
-        edit.putLong("key_last_fetch_config_time", fetchTime);
-        edit.commit();
-        String json = new Gson().toJson(map);
-        instance = PreferencesStore.getInstance(context);
-        edit = instance.editor;
+        // All three values go into one batch with a single commit at the end.
         // The region is appended directly to the key, so region "CN" is stored under
         // "key_host_configCN" and each region gets its own entry.
         edit.putString("key_host_config" + region, json);
+        edit.putString("key_user_region", key);
+        // Put last, so the fetch time can never be stored ahead of the map and region it
+        // belongs to.
+        edit.putLong("key_last_fetch_config_time", fetchTime);
         edit.commit();
-        PreferencesStore instance2 = PreferencesStore.getInstance(context);
-        String userRegion = this.userRegion;
-        SharedPreferences.Editor edit2 = instance2.editor;
-        edit2.putString("key_user_region", userRegion);
-        edit2.commit();
     }
 }
